The home-screen tile test idles a fixed three seconds before it looks up the "补证办证流程" tile, whether or not the tiles arrived sooner. The second tab only waits for its fragment to exist, not for its tiles. Both tab switches should wait exactly until the tile's label is on screen, so the test runs no longer than it must and does not race the tiles.

In certificateProcedureAndEducationRows the test signs in and then calls idleFor(Duration.ofSeconds(3)) on the main looper. Only after that does it look up the "补证办证流程" tile on the FirstPageFragment view. That fixed idle pays its full length of looper time every time. It runs every task and delayed message queued in those three seconds, even when the tab has already drawn its tiles on an early step. It is also a guess: if the tiles ever took longer than three seconds, the lookup would fail with nothing pointing at the cause. The second tab, reached through rh_1, has the opposite gap. It polls only until HomeTabsTest.fragment(home, ZcQueryFragment.class) is non-null, so a fragment that exists but has not yet drawn "教育救助及奖励" is treated as ready.

Elsewhere the file already waits through AppDriver.idleUntil with a condition, for dialogs, prefilled fields and finishing screens. That is probably a bounded loop that idles the looper in small steps and stops at the first step where the condition holds. I want to use the same pattern here: poll until the tab's view holds the label the test is about to click. AppDriver.allText is already used on the certificate screen's decor view and on the RecyclerView rows, so checking for the label through it adds nothing new. I could instead shrink the fixed idle to a smaller number, but that keeps the guess and only moves the point where it breaks.

The condition has to tolerate two states during polling. The fragment can be absent, and it can be attached but without a view yet, so both cases must count as not ready. The fragment's return type is not declared here, so I look it up twice in one expression rather than give it a local type. I hold its view in a View local, which needs the android.view.View import. The block lambda returns a boolean, just as the existing conditions such as edit::isFinishing do.

For the first tab with the present lines, a tile that appears on the first idle step still costs the full three seconds of looper time before the click. With the polling lines it costs one or a few steps, and the click follows at once. For the second tab with the present lines, the fragment existing with an empty view ends the wait and leaves tile() to search a view without "教育救助及奖励". With the new lines the wait continues until that text is present.

No assertion is dropped. The certificate screen's class and its two procedure labels are checked as before. The education rows loop, with its per-row idle, is unchanged. The only difference a reader would notice is that both tile lookups now happen only once the label they need is on screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -250,8 +251,13 @@
     @Test
     public void certificateProcedureAndEducationRows() {
         final HomeFragActivity home = AppDriver.signIn(AppDriver.ZHANG);
-        // Idling three seconds lets the home tab settle before its tiles are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The home tab is polled until its view shows the tile's label, so the test waits only as
+        // long as the tiles take to appear rather than a fixed three seconds.
+        AppDriver.idleUntil(() -> {
+            View tab = HomeTabsTest.fragment(home, FirstPageFragment.class) == null
+                    ? null : HomeTabsTest.fragment(home, FirstPageFragment.class).getView();
+            return tab != null && AppDriver.allText(tab).contains("补证办证流程");
+        });
         HomeTabsTest.tile(HomeTabsTest.fragment(home, FirstPageFragment.class).getView(), "补证办证流程").performClick();
         Activity cert = AppDriver.next(home);
         assertTrue(cert instanceof CertificateAboutActivity);
@@ -260,9 +266,13 @@
 
         AppDriver.onTop(home);
         // The education rows live on the tab reached through rh_1, so it is switched to and polled
-        // until its fragment exists.
+        // until its fragment's view shows the tile's label.
         home.findViewById(R.id.rh_1).performClick();
-        AppDriver.idleUntil(() -> HomeTabsTest.fragment(home, ZcQueryFragment.class) != null);
+        AppDriver.idleUntil(() -> {
+            View tab = HomeTabsTest.fragment(home, ZcQueryFragment.class) == null
+                    ? null : HomeTabsTest.fragment(home, ZcQueryFragment.class).getView();
+            return tab != null && AppDriver.allText(tab).contains("教育救助及奖励");
+        });
         HomeTabsTest.tile(HomeTabsTest.fragment(home, ZcQueryFragment.class).getView(), "教育救助及奖励").performClick();
         Activity edu = AppDriver.next(home);
         assertTrue(edu instanceof EduAndWorkActivity);
